The client fields sent with requests are frozen at whatever was true when they were first asked for. If the device later moves from Wi-Fi to mobile data, or the app's uuid, utdid or channel is set after that first call, every later request still reports the old values until something explicitly runs the initialisation again. Asking for the client params should always give the current network type, uuid, utdid and channel. Callers should keep getting the same shared object with the same keys in the same order, accepting that these four values in it are overwritten on each call.

getClientParams checks hasInit, runs initClientParams if it is false, and returns clientJSONObject. Once the flag is true, nothing in that path reads anything again. The header comment even admits it: the values stay as first captured, network type included, until initClientParams runs again. That is harmless for a brand or a model, but the network type describes the connection at one moment, and a long-lived process outlasts many of those moments.

The uuid, utdid and channel have a quieter form of the same defect. They come from DiablobaseApp.getInstance().options, which is configuration held by the app and not a property of the hardware. I infer that some of these can be filled in after startup, the utdid being the likeliest. If the first request goes out before that happens, the gap is stored in the JsonObject and repeated for as long as the process lives. Whether options is really updated late still has to be checked, but rereading it costs little and is right either way.

Take a first call on Wi-Fi, and suppose the network lookup gives "wifi" there and "4g" on mobile data. Under the present lines the first call stores "wifi" under nt, the user leaves the house, and the second call returns nt as "wifi" again. With the new lines the second call finds hasInit true, rereads the network type and returns "4g". Likewise, if options.utdid is empty at the first call and "abc" at the second, ut stays empty today and becomes "abc" afterwards.

The shortest fix would be to drop the flag and let getClientParams run initClientParams every time. I don't want that, because it rewrites fields that cannot change, such as the fixed version name and the terminal, even though the CPU and screen size lookups are skipped once they have a value. Asking callers to run initClientParams whenever connectivity changes is no better: each would have to know about the staleness, and one that forgets gets silently wrong data. So the getter itself refreshes only what can move.

I put the rereads into two private functions, refreshOptionParams for uuid, utdid and channel, and refreshNetworkType for nt. They are two and not one because of key order. In initClientParams the three option values come before the version fields and the terminal, while the network type comes after them. One combined function would move nt forward on the first fill. Calling each at its old position keeps the order as it is, and later writes to keys that already exist should leave that order alone. initClientParams uses the same functions, so each key is still written in only one place.

I keep returning the same instance. A fresh object per call would isolate callers from each other, but it would also change what the comment on clientJSONObject promises, and some caller may add its own key and expect it to persist. Such extra keys still survive. What does change is that a caller who overwrites one of the four refreshed values loses that on the next call, and one who holds on to the object sees those values move. Both follow from wanting current data, and I spell them out in the comment.

The cost is one network lookup and three option reads per call. The lookup is the same one the first fill makes, so I expect it to be cheap enough, though that should be checked if the getter sits on a hot path. The refresh runs only in the branch where hasInit is already true, so the first call does not read anything twice.

There is already a test that calls MGClientInfo.getClientParams(). It would be worth pinning down that two calls return the same instance, that nt follows a change of network between them, that a utdid set after the first call appears in the second, and that the key order is identical in both results.

@@ -2,8 +2,9 @@
  * Builds and caches one shared Gson JsonObject of client fields for requests: OS version, brand,
  * model, CPU, screen size, uuid, utdid, channel, fixed app version, terminal, network type and
  * package name. getClientParams fills it lazily on first use through initClientParams. After that
- * it returns the same instance, so the values stay as first captured (network type included) until
- * initClientParams runs again. Each run rewrites the same keys in place. DiablobaseApp and
+ * it returns the same instance, but first rereads the values that can change while the process
+ * runs: uuid, utdid, channel and network type. The other values stay as first captured until
+ * initClientParams runs again. Both ways rewrite the same keys in place. DiablobaseApp and
  * EnvironmentSettings must be initialised before the first call.
  */
 package com.r2.diablo.arch.mpass.base.net
@@ -60,15 +61,40 @@
 
     /**
      * Callers receive this exact object, so any change they make to it is seen by every later
-     * caller.
+     * caller. The exceptions are uuid, utdid, channel and network type: getClientParams overwrites
+     * them with the current values on every call, also for callers that still hold the object.
      */
     private var clientJSONObject = JsonObject()
 
     fun getClientParams(): JsonObject {
-        if (!hasInit) {
+        if (hasInit) {
+            refreshOptionParams()
+            refreshNetworkType()
+        } else {
             initClientParams()
         }
         return clientJSONObject
+    }
+
+    /**
+     * Writes the values held by the app options. They may be set or replaced after the first call.
+     */
+    private fun refreshOptionParams() {
+        val options = DiablobaseApp.getInstance().options
+        clientJSONObject.addProperty(CLIENT_UUID, options.uuid)
+        clientJSONObject.addProperty(CLIENT_UT, options.utdid)
+        clientJSONObject.addProperty(CLIENT_CHANNEL, options.channelId)
+    }
+
+    /**
+     * Writes the network type of the current connection. Kept apart from refreshOptionParams so
+     * that initClientParams can add the keys in their usual order.
+     */
+    private fun refreshNetworkType() {
+        clientJSONObject.addProperty(
+            CLIENT_NET_TYPE,
+            NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application)
+        )
     }
 
     fun initClientParams() {
@@ -90,20 +116,12 @@
 
         }
         clientJSONObject.addProperty(CLIENT_PIXELS, mPixels)
-        clientJSONObject.addProperty(CLIENT_UUID, DiablobaseApp.getInstance().options.uuid)
-        clientJSONObject.addProperty(CLIENT_UT, DiablobaseApp.getInstance().options.utdid)
-        clientJSONObject.addProperty(
-            CLIENT_CHANNEL,
-            DiablobaseApp.getInstance().options.channelId
-        )
+        refreshOptionParams()
         // The version name and code are fixed literals. They are not read from the package.
         clientJSONObject.addProperty(CLIENT_VERSION_NAME, "2.30.0")
         clientJSONObject.addProperty(CLIENT_VERSION_CODE, 92)
         clientJSONObject.addProperty(CLIENT_TERMINAL, "android")
-        clientJSONObject.addProperty(
-            CLIENT_NET_TYPE,
-            NetworkUtil.getNetworkType(EnvironmentSettings.getInstance().application)
-        )
+        refreshNetworkType()
         clientJSONObject.addProperty(
             CLIENT_PACKAGE_NAME, EnvironmentSettings.getInstance().application.packageName
         );
